When a request goes through the system dialog, the callback reports only the permissions that were missing and then granted. Permissions that were already granted are left out. `isAllPermitted` is also judged only against the missing ones.

For example, a caller asks for camera, microphone and phone, and camera is already granted. The callback then never lists camera, so callers cannot treat the result as a complete answer to what they asked for.

The result should list every requested permission that is granted, whether it was granted before or during the request, and judge `isAllPermitted` against the full request.

Today `checkAndRequestPermission` splits the requested array into two groups. Permissions that `activity.checkPermission` reports as not granted go into `needCheckedPermission`. Everything else is simply dropped. Only the missing ones are handed to `activity.requestPermissions`, so the system answers only about them. `onRequestPermissionsResult` then runs `obtainGrantedPermissions` over that answer and passes the result straight to the callback.

The permissions that were granted before the request are therefore lost. The existing comment admits the split: the immediate path hands back the full requested array, while the system path hands back "only the granted subset".

`isAllPermitted` has the same narrow view. It is `permissions.length > 0 && grantedPermission.length == permissions.length`, where `permissions` is the system's echo of the missing set.

Take a request for CAMERA, AUDIO, PHONE with CAMERA already granted. The system is asked about AUDIO and PHONE. If both come back granted, the callback today gets [AUDIO, PHONE] with true. If the answer is granted then denied, it gets [AUDIO] with false.

In neither case does CAMERA appear, even though it is granted. A caller that checks the returned array for CAMERA would wrongly conclude it is missing.

The helper cannot re-check permissions when the result arrives, because `onRequestPermissionsResult` receives no activity. So the information has to be captured when the request goes out.

I will keep two pieces of state next to the callback. The first is the array passed to the latest request. The second is the list of its entries that were already granted, which the check loop now collects in its else branch instead of discarding.

Both are reset at the start of every check, right after the null array is normalised. This means a later request that takes an immediate path cannot leave stale data behind. They are filled in just before `activity.requestPermissions` is called. Keeping the state per request matches the existing rule that only the latest callback is held.

`obtainGrantedPermissions` still collects what the system granted. It then walks the original requested array and keeps every entry that is either in the already-granted list or newly granted. This keeps the caller's own order, as the immediate path does, rather than placing old grants before new ones.

`isAllPermitted` now compares the merged count with the length of the original array. A duplicate entry is counted on both sides, so it stays consistent.

If a result with `REQUEST_CODE_PERMISSION` arrives while no request is tracked, the stored array is null. In that case both steps fall back to the old behaviour, using the system's own arrays.

I considered clearing the state once a result is delivered. I decided against it because a repeated result for the same request would then silently switch to the narrow behaviour. The reset at the next request is enough.

The interrupted case keeps its rule: empty arrays still give false. With the merge, it now also lists the permissions that were already granted. For the same example the callback gets [CAMERA] with false, where today it gets an empty array. Without a pre-granted permission the interrupted result stays an empty array with false.

The other two outcomes in the example become [CAMERA, AUDIO, PHONE] with true, and [CAMERA, AUDIO] with false. A result carrying a different request code is still ignored, and the below-API-23 path and the nothing-missing path are untouched.

The comments describing the old split and the `isAllPermitted` comparison have to be rewritten. Tests should pin down three things. A partially pre-granted request reports the union in requested order. `isAllPermitted` stays false when any originally requested permission is denied. An interrupted result lists only the pre-granted entries and gives false.

@@ -26,6 +26,13 @@
      */
     private RequestPermissionCallback mRequestPermissionCallback;
 
+    /**
+     * The permissions passed to the latest request that went to the system, and those among them
+     * that were already granted, kept so the result can report the whole requested set.
+     */
+    private String[] mRequestedPermissions;
+    private List<String> mAlreadyGrantedPermissions = new ArrayList<>();
+
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity, String[] permissions) {
         // A null array is treated as empty, which leads to an immediate all-permitted callback.
@@ -33,10 +40,16 @@
             permissions = new String[]{};
         }
 
+        mRequestedPermissions = null;
+        mAlreadyGrantedPermissions = new ArrayList<>();
+
         List<String> needCheckedPermission = new ArrayList<>();
+        List<String> alreadyGrantedPermission = new ArrayList<>();
         for (String permission : Arrays.asList(permissions)) {
             if (PackageManager.PERMISSION_GRANTED != activity.checkPermission(permission, Process.myPid(), Process.myUid())) {
                 needCheckedPermission.add(permission);
+            } else {
+                alreadyGrantedPermission.add(permission);
             }
         }
 
@@ -47,13 +60,16 @@
             }
             return;
         }
-        // On this path the callback receives the full requested array, while after a system
-        // request it receives only the granted subset.
+        // On this path the callback receives the full requested array, and after a system
+        // request it receives every requested permission that is granted, including those that
+        // were granted before the request.
         if (needCheckedPermission.size() == 0) {
             if (null != mRequestPermissionCallback) {
                 mRequestPermissionCallback.onPermissionGrantedResult(permissions, true);
             }
         } else {
+            mRequestedPermissions = permissions;
+            mAlreadyGrantedPermissions = alreadyGrantedPermission;
             String[] requestPermissions = new String[needCheckedPermission.size()];
             needCheckedPermission.toArray(requestPermissions);
             activity.requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
@@ -61,12 +77,22 @@
     }
 
     private String[] obtainGrantedPermissions(String[] permissions, int[] grantResults) {
-        List<String> grantedPermission = new ArrayList<>();
+        List<String> newlyGranted = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // grantResults is read at each position of permissions, so it must be at least as
             // long. Example: permissions A, B with results GRANTED, DENIED give A alone.
             if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
-                grantedPermission.add(permissions[i]);
+                newlyGranted.add(permissions[i]);
+            }
+        }
+        if (null == mRequestedPermissions) {
+            return newlyGranted.toArray(new String[]{});
+        }
+        // Merge with the permissions granted before the request, in the caller's order.
+        List<String> grantedPermission = new ArrayList<>();
+        for (String permission : mRequestedPermissions) {
+            if (mAlreadyGrantedPermissions.contains(permission) || newlyGranted.contains(permission)) {
+                grantedPermission.add(permission);
             }
         }
         return grantedPermission.toArray(new String[]{});
@@ -76,9 +102,10 @@
         if (REQUEST_CODE_PERMISSION == requestCode) {
             if (null != mRequestPermissionCallback) {
                 String[] grantedPermission = obtainGrantedPermissions(permissions, grantResults);
-                // isAllPermitted compares against the requested permissions, which are only those
-                // that were missing. Empty arrays mean the request was interrupted, so false.
-                mRequestPermissionCallback.onPermissionGrantedResult(grantedPermission, permissions.length > 0 && grantedPermission.length == permissions.length);
+                // isAllPermitted compares against all permissions the caller requested, including
+                // those already granted. Empty arrays mean the request was interrupted, so false.
+                int requestedCount = null == mRequestedPermissions ? permissions.length : mRequestedPermissions.length;
+                mRequestPermissionCallback.onPermissionGrantedResult(grantedPermission, permissions.length > 0 && grantedPermission.length == requestedCount);
             }
         }
     }
